When highest education and degree are filled in for a batch of report rows, the converter reads the data end date from the first row only and uses it for every row. Rows that carry a different end date are judged against the wrong day. They can pick up a qualification earned after their own cut-off date, or miss one earned before it. The result also depends on how the rows happen to be ordered. Each row should be matched against its own end date, with today's date used only for rows that have none.

Today `setHighestEducationAndDegree` collects the `boid` of every row and loads all `hrpi_pereduexp` records for those employees in one query. It then fixes a single cut-off, `dataEndDate`, taken from `datas.get(0).getDate("enddate")`, or from `HRDateTimeUtils.getNowDate()` when that first row has none. For each row it walks the employee's experiences, keeps those whose `gradutiondate` is on or before that one date, and folds them through `compareWhichHighestEdu`. The winner's diploma and degree are written back into the row's `education` and `degree`. A comment admits that the first row's date is applied to every row.

That assumption does not hold in general. Every row has its own `enddate` field, and `convertGen` already computes the age range per row from that row's `enddate` and `birthday`. So within one row, the age is measured at one date and the highest education at another. The batch is a plain `List<DynamicObject>`, and nothing in the method checks that all rows share an end date. Whatever the first row happens to hold decides the answer for everyone.

Here is a concrete case. Take two rows for the same employee, `boid` 1. Row A has `enddate` 2015-06-30 and row B has 2020-06-30. The employee has a bachelor experience graduated 2014-07-01 and a master experience graduated 2017-07-01. If A comes first, the cut-off is 2015-06-30 for both, so both rows get the bachelor and B is wrong. If B comes first, the cut-off is 2020-06-30 for both, so A gets the master even though it graduated two years after A's cut-off. Reordering the same input flips the output. With per-row cut-offs, A gets the bachelor and B gets the master regardless of order.

A row with no `enddate` is also treated inconsistently. If it is the first row, today's date becomes the cut-off for the whole batch. If it is not first, it silently borrows the first row's date. I want the fallback to belong to the row itself: a row without an end date uses today, and rows with an end date use their own.

The database query does not need to change. It already loads every experience for the employees without any date filter, and the date filtering happens in memory per row. So moving from one cut-off to one per row costs nothing extra in I/O. The cached `hbss_diploma` and `hbss_degree` dictionaries stay as they are.

I considered grouping the rows by end date and running the old logic once per group. That would keep the single-date shape, but it adds a grouping step and a second loop for no benefit, since selection is already done per row. The simpler approach is to compute the cut-off inside the row loop and hand it to a small selection routine. That routine takes the employee's experiences, the diploma dictionary and a date, and returns the highest qualifying experience or null. The loop body then reads as: resolve this row's date, pick the highest experience, write it back.

The "today" fallback is taken once before the loop, not per row. That way every row without an end date uses the same day even if the batch runs across midnight. This also means `getNowDate` is now always called once, where before it was called only when the first row lacked a date. That call has no effect beyond producing the date. The existing info log of the end date becomes a log of this fallback date. The "defaultHighExp is null" log gains the row's cut-off date, because with per-row dates the employee id alone no longer explains why nothing qualified.

The on-or-before test, `before(...) || compareTo(...) == 0`, appears twice today: in the candidate filter and again inside `compareWhichHighestEdu` for the current best. I will keep it in one small predicate that also treats a null graduation date as not qualifying. The filter keeps its meaning exactly: same inclusive bound, and undated experiences are still never candidates.

The second check inside `compareWhichHighestEdu` is dead code, and the comment there says so. The current best only ever comes from candidates that already passed the filter against the same date, so `defGraduationDate` is never null and never after the cut-off. The trailing `return employeeExp` is unreachable for real inputs. Since I am already changing how the date reaches this method, I will stop passing the date in at all. I will drop the redundant check and the stale comment "如果大于报表结束时间 则可以不用比较了", and state instead that both arguments have already passed the date check. The decision logic that remains is the same. When the `ishighestdegree` strings are equal, the diploma `index` decides, and `index <= defIndex` keeps the newer experience, so ties still go to the later one in list order. When they differ, the current best wins only if its flag is "true"; otherwise the newer experience wins. That covers null against "false" the same way as before.

The two repeated index lookups, `diplomaDict.get(...)` followed by `HRObjectUtils.isEmpty(...) ? 0 : getInt("index")`, fold into one helper. A missing diploma still counts as index 0, and I keep that deliberately so ranking results do not change beyond the date fix.

The class header comment says the experience is chosen as graduated "on or before the data end date". It needs to say the row's own end date, or today when the row has none. The comment in the loop about undated or late experiences moves into the selection routine, where the filter now lives.

Some edge cases. A batch where every row has the same end date behaves exactly as before, so the common case is unaffected. An empty batch still returns early with the existing warning. An employee with no experiences is still skipped with the existing log. An employee whose experiences all graduated after a given row's cut-off gets no replacement for that row, and the row keeps whatever `education` and `degree` it came with, as it does now. That can now differ between two rows of the same employee, which is the point. Time-of-day parts on `enddate` are compared exactly as before, because the comparison itself does not change.

For `convertGen` nothing changes in code. It still reads `education.id` and `degree.name` after `setHighestEducationAndDegree` runs, and the ordering note in `convert` stays true. The age range already uses the row's own `enddate`, so a row's age and highest education now refer to the same date.

A test should pin down the two-row example above in both orders and check that A always ends with the bachelor diploma and B with the master. It should check that a row without `enddate` placed after a dated row uses today rather than the first row's date. It should check that a graduation date equal to the cut-off still qualifies. Finally, it should check a tie on `ishighestdegree` and diploma index, to confirm the later experience in list order still wins.

@@ -1,7 +1,8 @@
 /*
  * Rewrites employee report rows in place for the report's coded columns. It first replaces each
  * row's education and degree with the person's highest education experience graduated on or before
- * the data end date. It then derives folk, political status, highest education, highest degree,
+ * that row's own data end date, or today when the row has none. It then derives folk, political
+ * status, highest education, highest degree,
  * nationality and age-range codes from fixed lookup tables. The order matters, because convertGen
  * reads education.id and degree.name, which setHighestEducationAndDegree has just overwritten. The
  * static maps are filled once and only read afterwards.
@@ -177,13 +178,10 @@
 
         // boid is used as the employee id that is matched against the experience's employee field.
         Set<Long> employeeIds = datas.stream().map(data -> data.getLong("boid")).collect(Collectors.toSet());
-        // The end date is read from the first row only and applied to every row; when it is
-        // missing, today's date is used.
-        Date dataEndDate = datas.get(0).getDate("enddate");
-        if (null == dataEndDate) {
-            dataEndDate = HRDateTimeUtils.getNowDate();
-        }
-        LOG.info("setHighestEducationAndDegree dataEndDate = {}", HRDateTimeUtils.format(dataEndDate));
+        // Each row is judged against its own end date; rows without one fall back to today's date,
+        // taken once so that every such row uses the same day.
+        Date defaultEndDate = HRDateTimeUtils.getNowDate();
+        LOG.info("setHighestEducationAndDegree defaultEndDate = {}", HRDateTimeUtils.format(defaultEndDate));
         HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("hrpi_pereduexp");
 
         // 查找人员的教育经历，定位离任职记录数据日期最近的一次教育经历
@@ -209,24 +207,52 @@
                 LOG.info("setHighestEducationAndDegree has no employeeExps when employeeId = {}",employeeId);
                 continue;
             }
-            DynamicObject defaultHighExp = null;
-            for (DynamicObject employeeExp : employeeExps) {
-                Date graduationDate = employeeExp.getDate("gradutiondate");
-                // Experiences with no graduation date, or one after the end date, are never
-                // candidates.
-                if (graduationDate != null && (graduationDate.before(dataEndDate) || graduationDate.compareTo(dataEndDate) == 0)) {
-                    defaultHighExp = compareWhichHighestEdu(employeeExp, defaultHighExp, diplomaDict, dataEndDate);
-                }
-            }
+            Date rowEndDate = this.resolveEndDate(data, defaultEndDate);
+            DynamicObject defaultHighExp = this.findHighestExp(employeeExps, diplomaDict, rowEndDate);
 
             if (Objects.nonNull(defaultHighExp)) {
                 // 设置默认最高学历和最高学位
                 data.set("education", diplomaDict.get(defaultHighExp.getLong("education")));
                 data.set("degree", degreeDict.get(defaultHighExp.getLong("degree")));
             } else {
-                LOG.info("setHighestEducationAndDegree defaultHighExp is null when employeeId = {}",employeeId);
-            }
-        }
+                LOG.info("setHighestEducationAndDegree defaultHighExp is null when employeeId = {}, dataEndDate = {}",
+                        employeeId, HRDateTimeUtils.format(rowEndDate));
+            }
+        }
+    }
+
+    /**
+     * 取数据行自身的截止日期，为空时使用默认日期
+     * @param data 数据行
+     * @param defaultEndDate 默认截止日期
+     * @return 该行的截止日期
+     */
+    private Date resolveEndDate(DynamicObject data, Date defaultEndDate) {
+        Date endDate = data.getDate("enddate");
+        return null == endDate ? defaultEndDate : endDate;
+    }
+
+    /**
+     * 判断日期是否在截止日期当天或之前，日期为空时视为不满足
+     */
+    private boolean isOnOrBefore(Date date, Date endDate) {
+        return date != null && (date.before(endDate) || date.compareTo(endDate) == 0);
+    }
+
+    /**
+     * 在截止日期当天及之前毕业的教育经历中找最高的一条
+     * @return 最高教育经历，没有符合条件的经历时为null
+     */
+    private DynamicObject findHighestExp(List<DynamicObject> employeeExps, Map<Object, DynamicObject> diplomaDict, Date endDate) {
+        DynamicObject highestExp = null;
+        for (DynamicObject employeeExp : employeeExps) {
+            // Experiences with no graduation date, or one after the end date, are never
+            // candidates.
+            if (this.isOnOrBefore(employeeExp.getDate("gradutiondate"), endDate)) {
+                highestExp = compareWhichHighestEdu(employeeExp, highestExp, diplomaDict);
+            }
+        }
+        return highestExp;
     }
 
     /**
@@ -234,43 +260,39 @@
      * 先判定是否为最高教育经历
      * 再判定按照学历index先后比较
      */
-    private DynamicObject compareWhichHighestEdu(DynamicObject employeeExp, DynamicObject defaultHighExp, Map<Object, DynamicObject> diplomaDict, Date dataEndDate) {
+    private DynamicObject compareWhichHighestEdu(DynamicObject employeeExp, DynamicObject defaultHighExp, Map<Object, DynamicObject> diplomaDict) {
         if (defaultHighExp == null) {
             // The first dated candidate becomes the default with no comparison.
             return employeeExp;
         }
-        // 如果大于报表结束时间 则可以不用比较了
-        Date defGraduationDate = defaultHighExp.getDate("gradutiondate");
+        // Both experiences have already passed the end date check in findHighestExp.
         String defIsHighestDegree = defaultHighExp.getString("ishighestdegree");
         String isHighestDegree = employeeExp.getString("ishighestdegree");
-        // Callers only keep candidates dated on or before the end date, so this branch always
-        // applies to them; otherwise the newer candidate is returned.
-        if (defGraduationDate != null && (defGraduationDate.before(dataEndDate) || defGraduationDate.compareTo(dataEndDate) == 0)) {
-            // 相同 则比较学历
-            if(HRStringUtils.equals(defIsHighestDegree, isHighestDegree)) {
-                long defaultEduId = defaultHighExp.getLong("education");
-                DynamicObject defaultDiploma = diplomaDict.get(defaultEduId);
-                int defIndex = HRObjectUtils.isEmpty(defaultDiploma) ? 0 :  defaultDiploma.getInt("index");
-                long eduId = employeeExp.getLong("education");
-                DynamicObject diploma = diplomaDict.get(eduId);
-                int index = HRObjectUtils.isEmpty(diploma) ? 0 : diploma.getInt("index");
-                if (index <= defIndex) {
-                    return employeeExp;
-                } else  {
-                    return defaultHighExp;
-                }
-
-            }
-            // 一真一假
-            if("true".equals(defIsHighestDegree)) {
+        // 相同 则比较学历
+        if(HRStringUtils.equals(defIsHighestDegree, isHighestDegree)) {
+            int defIndex = this.diplomaIndex(defaultHighExp, diplomaDict);
+            int index = this.diplomaIndex(employeeExp, diplomaDict);
+            if (index <= defIndex) {
+                return employeeExp;
+            } else  {
                 return defaultHighExp;
-            }else {
-                return employeeExp;
-            }
-
-        }
-
-        return employeeExp;
+            }
+        }
+        // 一真一假
+        if("true".equals(defIsHighestDegree)) {
+            return defaultHighExp;
+        }else {
+            return employeeExp;
+        }
+    }
+
+    /**
+     * 取教育经历对应学历的index，学历不存在时为0
+     */
+    private int diplomaIndex(DynamicObject employeeExp, Map<Object, DynamicObject> diplomaDict) {
+        long eduId = employeeExp.getLong("education");
+        DynamicObject diploma = diplomaDict.get(eduId);
+        return HRObjectUtils.isEmpty(diploma) ? 0 : diploma.getInt("index");
     }
 
     private LocalDate transDate(Date date){
